When opening a chat requires logging in to IM again because the server sent a new ticket, the user gets no sign that anything is still happening before the page appears. Show a short, translatable message in that case so the wait does not look like a failed tap.

When the group info reply arrives, onSuccess takes one of two paths. If imTicket is blank, or StringUtils.equalsStr finds it equal to EbkChatLogin.getIMTicket(), startChatPage runs immediately. Otherwise the ticket is stored with setImTicket and initIMLogin starts a login, and the page only opens later from EbkChatActivity$2$1$1.onResult. Nothing on that second path speaks to the user. The loading indicator belongs to the request and is probably gone once the request completes, so a slow login leaves the user on the old screen with no explanation.

Keeping the indicator up until the login ends would be the fuller answer, but the listener that learns the outcome is a separate class, so it would have to take over hiding the indicator on every result, and a missed case would leave it stuck. A toast needs no cleanup and leaves the login flow alone. I read its text through EbkSharkHelper.getNativeString with a Chinese fallback, so it can be translated. The new key, key.ebk.im.native.startchat.relogin, still has to be registered with the translations; until then I expect the fallback to be used.

The hint has to come before initIMLogin, because the listener might be called quickly or even synchronously, and a message about waiting must not follow the page. It belongs only in the else branch, since the direct path has no wait to explain. It makes no promise about the login succeeding; what happens on a failed login remains up to the listener.

Take a stored ticket "A". A reply carrying "A" or "   " opens the page at once today and will do so with no hint. A reply carrying "B" silently stores "B" and starts the login today; with the change it first shows 正在重新连接聊天，请稍候 and then does the same two things. A test should pin down that the hint appears once for "B", ahead of the login call, and never for a blank or matching ticket.

@@ -90,7 +90,17 @@
     }
 
     /**
-     * getGroup() must return non-null, since groupId is read from it directly.
+     * Tells the user that chat is reconnecting. onComplete hides the loading indicator without
+     * waiting for the relogin, so this toast explains the delay until the page opens. The text
+     * comes from EbkSharkHelper, with the built-in Chinese message as fallback.
+     */
+    private void showReloginHint() {
+        ToastUtils.show(EbkSharkHelper.getNativeString("key.ebk.im.native.startchat.relogin", "正在重新连接聊天，请稍候"));
+    }
+
+    /**
+     * getGroup() must return non-null, since groupId is read from it directly. The relogin hint is
+     * shown only when the reply carries a new ticket, not when the page opens at once.
      */
     public boolean onSuccess(Context context, @NonNull QueryImGroupInfoResponse queryImGroupInfoResponse) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, queryImGroupInfoResponse}, this, changeQuickRedirect, false, 6516, new Class[]{Context.class, QueryImGroupInfoResponse.class});
@@ -106,7 +116,9 @@
         if (StringUtils.isNullOrWhiteSpace(imTicket) || StringUtils.equalsStr(imTicket, EbkChatLogin.getIMTicket(), true)) {
             EbkChatActivity.startChatPage(this.parent.bizType, group, groupId, this.parent.orderId);
         } else {
-            // A new ticket requires logging in again before opening the chat
+            // A new ticket requires logging in again before opening the chat. The hint goes first,
+            // so that it cannot appear after the page if the login finishes quickly.
+            showReloginHint();
             EbkChatLogin.setImTicket(imTicket);
             // On this branch the page is opened later by EbkChatActivity$2$1$1.onResult, not by
             // this method.
